Every permission is turned into an authority by putting a fixed "ROLE_" in front of its name. That suits role-style checks, but deployments that check plain permission names (hasAuthority("EDIT")) or use a different role prefix cannot use this service without renaming their permissions. The prefix should be configurable on the service in the same way the DAO is set. It should keep "ROLE_" as the default so that current setups behave exactly as they do now. It should apply equally to loaded user details and to the roles-and-permissions lookup.

Today `addPermissionToSet` builds each authority as `new SimpleGrantedAuthority("ROLE_" + permission.getPermissionName())`. The literal is the only place the prefix lives. There is no way to change it short of subclassing, and the methods involved are private, so subclassing does not help either. `prepareGrantedAuthorities` feeds both `loadUserByUsername` (through `buildUserFromUserEntity`) and `getRolesAndPermissions`. Whatever the prefix is, it shapes the authorities seen by login and by the separate lookup alike.

The need comes from how Spring Security matches authorities. `hasRole("EDIT")` looks for "ROLE_EDIT" under the default role prefix. `hasAuthority("EDIT")` looks for "EDIT" exactly. An application written against plain authorities, or one that has changed the role prefix globally, gets no match from this service. The alternatives would be renaming every stored permission or wrapping the service, and both are heavier than letting the prefix be chosen.

I want this to be an ordinary bean property, alongside `setUserDao`. The configuration class probably builds the service with a plain constructor call and then lets injection fill the DAO. A setter fits that style and needs no new constructor, so existing construction keeps compiling. The default lives in a public constant, `DEFAULT_AUTHORITY_PREFIX = "ROLE_"`. It is documented and the field starts at that value. The setter's javadoc can then point at the constant instead of repeating the literal. A getter goes next to it so that configuration code or tests can read back what is in effect.

I rejected a few alternatives. Adding role names themselves as authorities is a different feature and would change the size of the authority set for everyone. A boolean "use prefix" switch covers only the on/off case and not a custom prefix like "PERM_". A plain string covers all three cases, and the empty string naturally means "no prefix".

On the edges, null is the one value I do not want to accept silently. String concatenation would turn it into authorities like "nullEDIT". So the setter throws an IllegalArgumentException with a clear message, while the empty string is allowed and documented. A permission whose name is itself null is handled no differently than before: the prefix is simply concatenated with it, as the literal was, and that behaviour is not this task's concern. Duplicate permissions across roles still collapse into one authority because the set is a HashSet, and that does not depend on the prefix. The field is not volatile. It is meant to be set once during bean configuration before any lookups happen, just like `userDao`.

Other parts of the file have to follow. The comment in `addPermissionToSet` says a permission named EDIT "becomes" "ROLE_EDIT". That is now true only with the default, so the comment has to say so and mention what an empty prefix does. The header comment describing authorities as "each prefixed with "ROLE_"" also has to say the prefix is configurable with "ROLE_" as the default. `loadUserByUsername`, the realm check, `supports` and the not-found handling are untouched.

For examples, take a user whose single role grants the permissions EDIT and VIEW. Under the present lines both methods yield the authorities "ROLE_EDIT" and "ROLE_VIEW". Under the new lines with no configuration, the result is the same two authorities. After `setAuthorityPrefix("PERM_")` they become "PERM_EDIT" and "PERM_VIEW". After `setAuthorityPrefix("")` they become "EDIT" and "VIEW". Calling `setAuthorityPrefix(null)` throws, and the previous prefix stays in effect.

A test should pin down four things. The default still produces "ROLE_"-prefixed authorities, which guards the existing auth-provider test, since it only sets the DAO. A custom prefix reaches both `loadUserByUsername` and `getRolesAndPermissions`. The empty prefix yields bare permission names. A null prefix is rejected. The existing test probably keeps passing unchanged, because the service it builds never touches the new property.

@@ -1,8 +1,9 @@
 /*
  * Loads a user by username from the UserDao and turns it into Spring Security user details,
  * rejecting users that belong only to realms other than DATABASE. Authorities come from the
- * permissions of each of the user's roles, each prefixed with "ROLE_", and role names are passed
- * along beside them. getRolesAndPermissions uses the same lookup and authority building but does
+ * permissions of each of the user's roles, each prefixed with a configurable authority prefix
+ * (by default "ROLE_"), and role names are passed along beside them. getRolesAndPermissions uses
+ * the same lookup and authority building but does
  * no realm check.
  */
 package com.lordeTia.security;
@@ -30,8 +31,16 @@
  * User details service which accesses the database.
  */
 public class LordeTiaDatabaseUserDetailsService implements LordeTiaUserDetailsService {
+	/**
+	 * Prefix put in front of every permission name when it is turned into an authority, unless
+	 * another one is configured.
+	 */
+	public static final String DEFAULT_AUTHORITY_PREFIX = "ROLE_";
+
 	@Autowired
 	private UserDao userDao;
+
+	private String authorityPrefix = DEFAULT_AUTHORITY_PREFIX;
 
 	@SuppressWarnings("nullness")
 	@Override
@@ -109,9 +118,9 @@
 	@SuppressWarnings("nullness")
 	private void addPermissionToSet(Set<GrantedAuthority> grantedAuthoritiesSet, PermissionEntity permission) {
 		if (permission != null) {
-			// The prefix lets permissions satisfy role checks, so a permission named EDIT becomes
-			// the authority "ROLE_EDIT".
-			grantedAuthoritiesSet.add(new SimpleGrantedAuthority("ROLE_" + permission.getPermissionName()));
+			// The prefix lets permissions satisfy role checks, so with the default prefix a permission
+			// named EDIT becomes the authority "ROLE_EDIT". An empty prefix keeps the plain name.
+			grantedAuthoritiesSet.add(new SimpleGrantedAuthority(authorityPrefix + permission.getPermissionName()));
 		}
 	}
 
@@ -124,6 +133,29 @@
 		this.userDao = userDao;
 	}
 
+	/**
+	 * Sets the prefix put in front of each permission name when building granted authorities.
+	 * Defaults to {@link #DEFAULT_AUTHORITY_PREFIX}. An empty prefix makes the permission names
+	 * themselves the authorities.
+	 * 
+	 * @param authorityPrefix authority prefix, must not be null
+	 */
+	public void setAuthorityPrefix(String authorityPrefix) {
+		if (authorityPrefix == null) {
+			throw new IllegalArgumentException("The authority prefix must not be null.");
+		}
+		this.authorityPrefix = authorityPrefix;
+	}
+
+	/**
+	 * Returns the prefix put in front of each permission name.
+	 * 
+	 * @return authority prefix
+	 */
+	public String getAuthorityPrefix() {
+		return authorityPrefix;
+	}
+
 	@Override
 	public boolean supports(Object type) {
 		// This is an identity comparison, which works for enum constants. Any other object,
